A viewer who wants to skip to the next subtitle line, or go back to replay the last one, gets no help from the cue timeline. It only reports moments when the displayed set can change, and that mixes cue ends with cue starts. Let callers ask which cue starts next after a given time, and which started last before it, ignoring cues that never show.

The timeline keeps its times in two layouts. cueTimes holds a start and end pair per cue, lined up with the cues list, and sortedTimes holds the same values in one sorted run. The only forward lookup here, getNextEventTimeIndex, searches sortedTimes. That suits a renderer that needs to know when to redraw, but sorting discards whether a value was a start or an end and which cue it belonged to. Someone jumping between lines of dialogue needs exactly that information.

Take cues spanning 0 to 5, 5 to 10 and 20 to 25. The sorted times are 0, 5, 5, 10, 20, 25. At time 7 getNextEventTimeIndex gives 3, which is the value 10: the moment the second cue disappears, followed by silence until 20. With the new lookups, the next cue after 7 is position 2, starting at 20, and the previous one is position 1, starting at 5. Asking again backwards from 5 gives position 0, and from 0 gives -1. Going forwards from 20 also gives -1.

I could step through sortedTimes and test each value against the starts, but that only rebuilds a link cueTimes already has. Scanning the pairs directly is simpler, and it doesn't rely on the cues being ordered by start, which nothing here promises. The scan is linear in the number of cues, which is fine for something a viewer triggers by hand. I return a position in cues instead of a time, because -1 then means "none" without any chance of clashing with a real start time, and it matches the convention getNextEventTimeIndex already follows. The caller reads the start from cueTimes at twice that position.

Both comparisons are strict. If the start equal to the given time counted, a player that had just jumped to a cue would find that same cue again and never move on. Strictness backwards also gives natural replay behaviour: from the middle of a line the first step returns to its own start, and the next step goes to the line before. When several cues start together, the first in list order wins in both directions, so the answer is predictable. A cue whose end is not past its start never shows, because the end is exclusive, so both lookups pass over it; landing there could leave the viewer looking at an empty screen.

The existing event lookup keeps its meaning, since redraw scheduling probably depends on seeing ends as well as starts. The class comment says the timeline answers two questions, so it has to grow to three. Tests should pin down the example above, a list whose cues are out of start order, two cues sharing a start, a cue with equal start and end being skipped, and an empty list giving -1 both ways.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of timed subtitle cues and answers two questions: which cues show at a given
- * time, and at which times that set can change. The constructor lays out the times twice. cueTimes
+ * Holds a fixed set of timed subtitle cues and answers three questions: which cues show at a given
+ * time, at which times that set can change, and which cue starts next after or last before a given
+ * time. The constructor lays out the times twice. cueTimes
  * keeps a start and end pair for each cue, with the start at 2i and the end at 2i+1, lined up with
  * the cues list. sortedTimes holds the same values in sorted order for the event-time methods.
  */
@@ -56,6 +57,37 @@
         return -1;
     }
 
+    // Returns the position in cues of the cue that starts soonest after the time, or -1 if none.
+    public final int getNextCueIndex(long time) {
+        long[] times = this.cueTimes;
+        int next = -1;
+        for (int i = 0; i < this.cues.size(); i++) {
+            long start = times[i * 2];
+            // The end is exclusive, so a cue whose end is not past its start never shows.
+            boolean shows = start < times[i * 2 + 1];
+            // Of several cues with the same start, the first in list order is kept.
+            if (shows && start > time && (next == -1 || start < times[next * 2])) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    // Returns the position in cues of the cue that starts latest before the time, or -1 if none.
+    // Cues that never show and cues with the same start are treated as in getNextCueIndex.
+    public final int getPreviousCueIndex(long time) {
+        long[] times = this.cueTimes;
+        int previous = -1;
+        for (int i = 0; i < this.cues.size(); i++) {
+            long start = times[i * 2];
+            boolean shows = start < times[i * 2 + 1];
+            if (shows && start < time && (previous == -1 || start > times[previous * 2])) {
+                previous = i;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final long getEventTime(int i) {
         boolean valid = i >= 0;
